The account-input step of the forgot-credentials flow always puts the country code and the phone number side by side, one third and two thirds of the width, whatever text size the user has set. With a large system font, the narrow country-code field has little room for its label and value. From a font scale of 1.3 upwards, please show the two fields one above the other, each using the full available width. Below 1.3 the current arrangement should stay. Entered values and the way both fields work must not depend on the arrangement.

The phone part of this screen is a single Row holding two Columns. The country-code Column has weight 1f and the number Column has weight 2f, so the first gets a third of the width and the second gets two thirds. Nothing in that layout looks at the font scale, so the split is the same for a user with default text and for a user who has enlarged it.

The narrow side is where this hurts. On a 360 dp wide screen the country-code Column is 120 dp wide, and its start padding comes out of that. If Spacing.space16 is 16 dp, which is probable from its name, the field has 104 dp left for its label, its value and its list icon. Text sized in sp grows with the font scale while those 104 dp do not, so the label and the value are probably the first things to be cut or wrapped.

Changing the weights would not solve this. A half-and-half split gives the country code more space but takes it from the phone number, which is the longer value and also grows with the font. At large text sizes the real constraint is that two fields share one line. Stacking them removes that constraint, and the cost is some extra height. The screen content probably scrolls, so the height should be affordable, but I want to confirm that on a small device.

I read the scale from LocalDensity.current.fontScale. It is the value Compose uses to convert sp, so it follows the user's setting, and it can be overridden in a test or a preview. Measuring the available width would be an alternative, but the total width is not what changes here; the size of the text is. Compose UI is already a dependency, so LocalDensity only needs an import.

The threshold is a private constant of 1.3f, compared with >=, so exactly 1.3 already stacks. I choose 1.3 because moderate steps such as 1.15 should still be acceptable side by side, while 1.3 is a clearly enlarged text size on Android. This is a judgement about appearance, so a named constant with a short comment is better than a bare number inside the composable.

Each field should be described only once. Writing the country-code field and the number field separately in a Row branch and a Column branch would duplicate their labels, icons and callbacks, and the copies could drift apart. I therefore hold each field in a local composable lambda that takes a Modifier. The two branches then differ only in the modifiers they pass. The lambdas capture inputState, eventHandler and context directly, so I do not need two more functions with long parameter lists.

At present both FieldState instances are remembered inside the Row, the number one between the two Columns. If the remember calls sat inside the branches, each branch would have its own remembered slot. I move both to the top of the composable, above the layout choice, so both arrangements use the same countryCodeField and numberField objects. They stay unkeyed, as they are now, because picking up replaced field objects is a separate question.

One detail is easy to miss. A Column that fills the width does not force its child to fill it, and neither InputFieldConfigNeo receives a modifier today. In a narrow Column that hardly matters, but in a full-width one the input could keep its own preferred width and leave a gap. When stacked, I therefore pass Modifier.fillMaxWidth() in the config. In the row case I pass a plain Modifier, which is probably the parameter's default; I should check that in InputFieldConfigNeo, because the side-by-side look depends on it.

The padding needs care as well. In the row, the country code has start padding but no end padding, and the number has the smaller Spacing.space8 at its start, which forms the gap between them. Reusing those values in a stack would misalign the left edges and let the first field touch the right edge of the screen. When stacked, both fields get Spacing.space16 at the start, top and end. The row branch keeps its present paddings and its 1f and 2f weights.

Two example inputs show the effect, again on a 360 dp wide screen and with the spacing tokens matching their names. At font scale 1.0 the present lines give 104 dp to the country code and 216 dp to the number, and the new lines take the Row branch with the same weights and paddings, so the results are again 104 dp and 216 dp. At font scale 1.3 the present lines still give 104 dp and 216 dp. The new lines take the Column branch and give each field 328 dp.

Some comments have to follow the behaviour. The file header speaks of a country-code and phone-number row, and the comment at the call site says that the phone row is always shown. Both would be wrong for a stacked layout, so they should speak of fields instead. The note about the one-third and two-thirds split belongs beside the Row, since it only holds there.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare the bounds of the two fields. At 1.0 they should share the same top, with the number to the right of the code. At 1.3 the number should be below the code, with equal left and right edges, and a case at 1.29 would pin the boundary. One more case should type a number, switch the provided scale from 1.0 to 1.3 and check that the text is still there, which covers the shared FieldState.

@@ -1,7 +1,8 @@
 /*
  * Renders the account-input step of the forgot-credentials flow: a centred title, a set of
- * optional fields chosen by the ResetMode flags and the bank count, a country-code and
- * phone-number row, and a docked Next button. Every field is backed by a FieldState taken from the
+ * optional fields chosen by the ResetMode flags and the bank count, a country-code and a
+ * phone-number field (side by side, or stacked at large font scales), and a docked Next button.
+ * Every field is backed by a FieldState taken from the
  * AccountInput state. Picker dialogs, the clear icon and the date icon write into those objects
  * directly, or delegate to the handler, and then call eventHandler.onInputChanged so the handler
  * can react. The Next button is enabled from inputState.isValid() and forwards taps to onNext.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -43,6 +45,12 @@
 import unnamed.selectPicker
 import unnamed.titleLg
 
+/**
+ * Font scale from which the country-code and phone-number fields are stacked instead of sharing a
+ * row. For example, at 1.15 they stay side by side, and at 1.3 they are stacked.
+ */
+private const val STACKED_PHONE_FIELDS_FONT_SCALE = 1.3f
+
 @Composable
 internal fun ForgotCredentialUserInputScreen(
     inputState: ForgotCredentialsState.AccountInput,
@@ -96,7 +104,7 @@
                 BirthDateField(userBirthdateTextState, eventHandler)
             }
 
-            // The phone row is always shown, whatever the ResetMode flags are.
+            // The phone fields are always shown, whatever the ResetMode flags are.
             PhoneCountryCodeAndNumberField(
                 inputState,
                 eventHandler = eventHandler,
@@ -199,19 +207,21 @@
     eventHandler: ForgotCredentialEventHandler,
     context: Context
 ) {
-    // Weights 1f and 2f split the row width so the code column gets one third and the number
-    // column two thirds.
-    Row {
-        // Each column takes its FieldState with an unkeyed remember, so the instance from first
-        // composition stays in use.
-        val phoneCountryCodeTextState = remember { inputState.countryCodeField }
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = Spacing.space16, top = Spacing.space16)
-        ) {
+    // Each FieldState is taken with an unkeyed remember, so the instance from first composition
+    // stays in use. Both are taken before the layout is chosen, so the two arrangements share them.
+    val phoneCountryCodeTextState = remember { inputState.countryCodeField }
+    val userPhoneNumberTextState = remember { inputState.numberField }
+
+    val stackFields = LocalDensity.current.fontScale >= STACKED_PHONE_FIELDS_FONT_SCALE
+    // A full-width column does not stretch its child, so a stacked input has to fill it itself.
+    val inputModifier = if (stackFields) Modifier.fillMaxWidth() else Modifier
+
+    // Each field is described once here; the arrangements below only choose its outer modifier.
+    val countryCodeSlot: @Composable (Modifier) -> Unit = { fieldModifier ->
+        Column(modifier = fieldModifier) {
             InputFieldNeo(
                 inputFieldConfig = InputFieldConfigNeo(
+                    modifier = inputModifier,
                     readOnly = true,
                     textState = phoneCountryCodeTextState.textState,
                     label = stringResource(LoginStrings.countryCode),
@@ -238,17 +248,17 @@
                 }
             )
         }
-        val userPhoneNumberTextState = remember { inputState.numberField }
+    }
+    val phoneNumberSlot: @Composable (Modifier) -> Unit = { fieldModifier ->
         Column(
-            modifier = Modifier
-                .weight(2f)
-                .padding(start = Spacing.space8, top = Spacing.space16, end = Spacing.space16),
+            modifier = fieldModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This is the only free-text field on the screen; it uses the phone keyboard and is
             // not readOnly.
             InputFieldNeo(
                 inputFieldConfig = InputFieldConfigNeo(
+                    modifier = inputModifier,
                     textState = userPhoneNumberTextState.textState,
                     label = stringResource(LoginStrings.phoneNumber),
                     keyboardType = KeyboardType.Phone,
@@ -260,6 +270,36 @@
                         eventHandler.onInputChanged()
                     })
                 }
+            )
+        }
+    }
+
+    if (stackFields) {
+        Column {
+            countryCodeSlot(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = Spacing.space16, top = Spacing.space16, end = Spacing.space16)
+            )
+            phoneNumberSlot(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = Spacing.space16, top = Spacing.space16, end = Spacing.space16)
+            )
+        }
+    } else {
+        // Weights 1f and 2f split the row width so the code column gets one third and the number
+        // column two thirds.
+        Row {
+            countryCodeSlot(
+                Modifier
+                    .weight(1f)
+                    .padding(start = Spacing.space16, top = Spacing.space16)
+            )
+            phoneNumberSlot(
+                Modifier
+                    .weight(2f)
+                    .padding(start = Spacing.space8, top = Spacing.space16, end = Spacing.space16)
             )
         }
     }
